The fanfic search header always starts with the "all" tab highlighted, and after that only a tap moves the highlight. If the header row is built again while the results are filtered to visual or normal, it shows "all" above a filtered list. Let the screen that receives the header's events say which filter is active, and have the header highlight that tab each time it is bound. A screen that says nothing must keep today's behaviour, and so must taps and the "all", "visual" and "normal" keys. An unrecognised filter must not leave the header without a highlighted tab.

The highlight on the three tabs lives only in the tab views. The constructor calls allFanfic.isSelectView(true), and from then on the only code that moves the highlight is the click handlers. bind writes the labels and the count and attaches the handlers, but it has no notion of which filter the results on screen actually have.

That works as long as one holder survives for the life of the screen. The adapter creates the header with new whenever it is asked for one, and a recycling list is free to ask again for the same row. A fresh holder runs the constructor and marks "all", whatever the user picked earlier. The filter itself is probably kept by the fragment that implements the listener, so the results stay filtered while the header claims otherwise.

Take a user who taps the visual tab. The present handler clears allFanfic, marks visualFanfic, clears normalFanfic and sends "visual". If the row is then rebuilt, the new holder marks allFanfic and bind leaves it so, and the header reads "all" over visual results. With the new lines and a listener that reports "visual", the constructor still marks "all" first, but bind then passes "visual" to showSelectedFilter, which calls isSelectView with false, true and false on the all, visual and normal tabs. The header matches the list again.

The question is where the active filter should come from. A field in the holder would not help, because it dies with the holder. A static field would outlive it, but it would also leak one search screen's choice into the next. Another constructor argument would cover only creation: a screen that changes its filter by some other route, such as resetting it for a new keyword, would still be out of step at the next bind. The listener is already the link between header and screen, and it is the party that learns of each filter, so asking it during bind is the smallest path to the truth.

The listener interface has an implementer today, FanficSearchTitleFragment, which must compile untouched. I therefore make the new question a default method, getActiveFanficFilter, that returns null. Null means the receiver does not track the filter, and the header then leaves the tabs alone, so the last tap stays marked as it does now. The handlers are already lambdas, so the language level allows default methods; whether the build's minimum Android version handles them through desugaring is probably settled, but it is worth a check.

This also means the fragment sees no difference until it answers the question. I accept that: the header's part is to ask and to obey, and the screen's part is a short override returning whatever it stored in onFanficFilter. One caution goes with that override. It has to store the new filter before it refreshes the list, because a bind that runs with a stale answer would move the highlight back to the old tab.

An answer can also be wrong. If the screen returned "VISUAL" in capitals, a plain comparison against each key would clear all three tabs, and the header would show nothing selected. showSelectedFilter therefore works out the three matches first and returns early when none holds. For "VISUAL" on a fresh holder, "all" stays marked; on a holder where normal was tapped, normal stays marked. Null takes the same path, since calling equals on the constant with null is simply false, so one check covers both cases.

With a second caller for the highlighting, the three handlers become a liability. Each one spells out the same three isSelectView calls with the true in a different place, and bind would need a fourth variant. I fold them into onFilterTabClick, which marks the tab and then forwards the key, in the same order as now. Tapping the tab that is already marked still forwards its key, because a screen may rely on that to reload, and nothing here calls for changing it.

The keys also need names. The screen now has to return them as well as receive them, and a misspelt literal would be ignored without a sound. FILTER_ALL, FILTER_VISUAL and FILTER_NORMAL are public constants with exactly the values sent today, so existing comparisons against "all", "visual" and "normal" keep matching. The remark about exact spellings moves to the constants, where it is of most use.

Two comments would become false and have to follow. The constructor's comment says that later bind calls never touch the selection, which now holds only when the listener reports nothing. The description at the top of the class lists what bind does and needs the new duty added. I leave the constructor's own isSelectView call in place, because it is still the right starting point for a listener that returns null. Since bind now calls the listener, it needs a real one at that point and not only on the first tap; the adapter takes the listener in its constructor and passes it along, so that should already hold.

A test should pin down a handful of cases with a fake listener. A null answer keeps "all" on a new holder, and keeps the tapped tab after a second bind. An answer of "normal" marks only the normal tab on the first bind, and a changed answer moves the highlight on the next one. An unknown answer changes nothing. Each tap sends its key exactly once, including a repeated tap on the same tab, and a bind on its own never calls onFanficFilter, since otherwise showing the header could start a search.

@@ -1,8 +1,9 @@
 /*
  * Drives the header row of the fanfic search results: three filter tabs, a result count and a
  * checkbox. The constructor marks the all tab as selected. bind labels the tabs, writes the total
- * count and attaches the click handlers. Each tab click marks that tab, clears the other two and
- * forwards a filter key to the OnFanficSearchHeaderListener given at construction.
+ * count, marks the tab of the filter the listener reports, if any, and attaches the click handlers.
+ * Each tab click marks that tab, clears the other two and forwards a filter key to the
+ * OnFanficSearchHeaderListener given at construction.
  */
 package com.belralio.allstar.renewal.ui.fanfic.search.adapter.viewholder;
 
@@ -18,6 +19,11 @@
 import com.belralio.allstar.renewal.util.CustomFanficFilterLayout;
 
 public class FanficSearchHeaderViewHolder extends PhotoCardViewHolder<FanficSearchResponse> {
+
+    // Filter key of each tab. A receiver has to match these exact spellings.
+    public static final String FILTER_ALL = "all";
+    public static final String FILTER_VISUAL = "visual";
+    public static final String FILTER_NORMAL = "normal";
 
     private OnFanficSearchHeaderListener onFanficSearchHeaderListener;
     private CustomFanficFilterLayout allFanfic;
@@ -39,8 +45,9 @@
         tvResultNum = itemView.findViewById(R.id.tv_result_num);
         checkBox = itemView.findViewById(R.id.checkbox);
 
-        // This runs once per holder. Later bind calls never touch the selection, so it follows the
-        // user's last tap.
+        // This runs once per holder, so a newly created header starts on the all tab. bind then marks
+        // the filter the listener reports; when it reports none, the selection follows the user's
+        // last tap.
         allFanfic.isSelectView(true);
 
     }
@@ -52,6 +59,9 @@
         visualFanfic.setFanficFilterText(visualFanfic.getContext().getString(R.string.visual_fanfic));
         normalFanfic.setFanficFilterText(normalFanfic.getContext().getString(R.string.fanfic_type_dialog_4));
 
+        // A rebuilt header has lost the user's tap, so the screen's own filter decides the tab.
+        showSelectedFilter(onFanficSearchHeaderListener.getActiveFanficFilter());
+
         // The empty-string prefix turns the count into its string form before it reaches setText.
         tvResultNum.setText(""+item.getSEARCH_TOTAl_CNT());
 
@@ -61,34 +71,30 @@
             onFanficSearchHeaderListener.onCompleteClick(b);
         });
 
-        // Each tab sends its own literal key: "all" here, "visual" and "normal" below. A receiver
-        // has to match these exact spellings.
-        allFanfic.setOnClickListener(v -> {
+        allFanfic.setOnClickListener(v -> onFilterTabClick(FILTER_ALL));
+        visualFanfic.setOnClickListener(v -> onFilterTabClick(FILTER_VISUAL));
+        normalFanfic.setOnClickListener(v -> onFilterTabClick(FILTER_NORMAL));
+    }
 
-            allFanfic.isSelectView(true);
-            visualFanfic.isSelectView(false);
-            normalFanfic.isSelectView(false);
+    private void onFilterTabClick(String filter) {
+        showSelectedFilter(filter);
+        onFanficSearchHeaderListener.onFanficFilter(filter);
+    }
 
-            onFanficSearchHeaderListener.onFanficFilter("all");
-        });
+    // Marks the tab of the given key and clears the other two. Null or an unknown key leaves the
+    // tabs as they are, so the header never ends up with no tab marked.
+    private void showSelectedFilter(String filter) {
+        boolean isAll = FILTER_ALL.equals(filter);
+        boolean isVisual = FILTER_VISUAL.equals(filter);
+        boolean isNormal = FILTER_NORMAL.equals(filter);
 
-        visualFanfic.setOnClickListener(v -> {
+        if (!isAll && !isVisual && !isNormal) {
+            return;
+        }
 
-            allFanfic.isSelectView(false);
-            visualFanfic.isSelectView(true);
-            normalFanfic.isSelectView(false);
-
-            onFanficSearchHeaderListener.onFanficFilter("visual");
-        });
-
-        normalFanfic.setOnClickListener(v -> {
-
-            allFanfic.isSelectView(false);
-            visualFanfic.isSelectView(false);
-            normalFanfic.isSelectView(true);
-
-            onFanficSearchHeaderListener.onFanficFilter("normal");
-        });
+        allFanfic.isSelectView(isAll);
+        visualFanfic.isSelectView(isVisual);
+        normalFanfic.isSelectView(isNormal);
     }
 
     /**
@@ -98,6 +104,14 @@
     public interface OnFanficSearchHeaderListener{
         void onCompleteClick(boolean isChecked);
         void onFanficFilter(String filter);
+
+        /**
+         * The filter the results have now, as one of the FILTER_ keys, or null when the receiver
+         * does not track it. Asked on every bind; null leaves the marked tab as it is.
+         */
+        default String getActiveFanficFilter() {
+            return null;
+        }
     }
 
 }
